Accented letters in a subcategory label currently vanish before the keyword comparison, so "Café" is compared as "caf" and misses a keyword such as "cafe". The same label typed with a separate combining accent is compared as "cafe". Labels should match on their base letters however the accent is encoded, so that they land in the right category. A label that matches nothing should still come back lowercased with its accents intact.

resolveCategory lowercases the label and then keeps only the characters in 'a'..'z' and '0'..'9'. That works for spaces and punctuation, but a precomposed "é" is a single character outside both ranges, so the whole letter disappears and not just its accent. The keyword test is a plain substring check, `it in nameString`, and one missing letter in the middle of a word is enough to make it fail.

The result also depends on how the text is encoded. "Café" with U+00E9 becomes "caf" today, while the same word written as "e" followed by U+0301 becomes "cafe", because there the filter drops only the combining mark. Two labels that look identical on screen can therefore resolve differently. With canonical decomposition before the filter, both become "cafe". Likewise "Crème Brûlée" is compared as "crmebrle" now and will be compared as "cremebrulee". A plain label such as "Food & Drink" gives "fooddrink" either way.

Normalizer from the standard library with Form.NFD does the decomposition, and the existing filter then removes the marks, so the accepted character ranges need no change. Widening the filter to Char.isLetterOrDigit would keep "é" as it is, and that still would not match an unaccented keyword. A handwritten replacement table would need constant additions. I also considered NFKD, but it rewrites compatibility characters too, for example turning a superscript two into the digit "2", which goes beyond accents. I put the reduction in a small private helper so that its rule is documented in one place, and resolveCategory keeps its signature.

Some letters have no canonical decomposition, such as "ø", "ß" and "ł". They are still dropped, and the helper's comment should say so. Because letters that used to vanish now stay in the compared text, a keyword that matched only across such a gap will stop matching. For example, "cafbar" is found in "Café Bar" today and will not be found in "cafebar". That match was an accident, so I accept the difference. A label can also start matching an entry where it previously reached the fallback, which is the purpose of the change. The keywords themselves are compared as they are, so an accented keyword still cannot match.

The fallback must not use the decomposed text, because then an unmatched "Café" could come back with different characters from those it returns now. It keeps lowercasing the argument directly, so that label still yields "café" with its original encoding. Tests should pin down that the precomposed and decomposed spellings of a label containing a real keyword resolve to the same category name, and that an unmatched accented label returns exactly its lowercase form. The comment describing how the label is reduced also needs to mention accents, since it would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Maps a free-form subcategory label to a category name using a fixed, ordered table of entries
- * with keyword lists. The label is reduced to lowercase ASCII letters and digits, and each keyword
- * is checked as a substring of it. If nothing matches, the lowercased label itself is returned.
+ * with keyword lists. The label is stripped of accents and reduced to lowercase ASCII letters and
+ * digits, and each keyword is checked as a substring of it. If nothing matches, the lowercased
+ * label itself is returned, accents included.
  */
 package pellevan.saykit.core
 
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class CategoryResolver {
@@ -48,14 +50,23 @@
             CategoryEntry(StringDecoder.decode(byteArrayOf(), 199), arrayOf()),
         )
 
+        /**
+         * Reduces an already lowercased label to the text that keywords are compared with.
+         *
+         * Canonical decomposition splits an accented letter into its base letter and combining
+         * marks, so the filter drops only the marks and "café" becomes "cafe", whichever way the
+         * accent was encoded. Letters without such a decomposition, e.g. "ø", are still dropped.
+         * Spaces and punctuation go too, so keywords match across word breaks, e.g.
+         * "food & drink" becomes "fooddrink".
+         */
+        private fun toComparableText(lowercaseLabel: String): String =
+            Normalizer.normalize(lowercaseLabel, Normalizer.Form.NFD)
+                .filter { c -> c in 'a'..'z' || c in '0'..'9' }
+
         fun resolveCategory(subcategory: String): String {
-            val subcategoryLowercase = subcategory.lowercase(Locale.ROOT)
-            // Drops spaces, punctuation and non-ASCII letters so keywords match across word
-            // breaks, e.g. "Food & Drink" becomes "fooddrink".
-            val nameString =
-                subcategoryLowercase.filter { c -> c in 'a'..'z' || c in '0'..'9' }
+            val nameString = toComparableText(subcategory.lowercase(Locale.ROOT))
             // With no match, the fallback keeps the unfiltered lowercase text, e.g. "food & drink"
-            // rather than "fooddrink".
+            // rather than "fooddrink", and "café" rather than "cafe".
             return categories
                 .firstOrNull { entry -> entry.keywords.any { it in nameString } }
                 ?.name ?: subcategory.lowercase(Locale.ROOT)
